The work order card on the alarm detail screen can show values that belong to some other alarm. If an alarm links to a work order that is not yet in the local database, the card shows the new id next to the priority colour and created time left by an earlier call. When no order is linked, the hidden views keep their old content. A malformed priority colour code crashes the screen. Each state should render fully and on its own: placeholders when the order is missing, cleared views when nothing is linked, and a neutral colour for unreadable codes.

Today setAlarm only writes the priority colour and the time text when `dataHelper.getWorkOrderById(woId)` returns an order. The comment inside that branch says as much: if the order is not found locally, the colour and time keep whatever an earlier call set. The id text is always written, so the card ends up mixing two alarms. It shows the new "#ID" value next to the colour and date of the previous order. In the else branch only `topRow` is hidden, and the comment there admits that the id, colour and time views keep their last content.

Here is a concrete case. Suppose an earlier call showed order 7 with colour code "#F00" and some created time. The next call gets woId 42, which is not stored locally. The current lines show "#ID42" with a red priority swatch and order 7's date. That is misleading, because the date and priority look like facts about order 42. Under the new lines the same call shows "#ID42" with a transparent swatch and "---" as the time. The `unknownValue` field already holds "---", and nothing in the class uses it yet, so it fits this placeholder.

The second weakness is the colour parsing. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. The short-code handling only rewrites an exact "#" plus three characters, so a code like "#F0", a typo, or an unknown colour name reaches `parseColor` unchanged and throws. Nothing catches the exception, so one bad row in the priority table takes down the alarm detail screen. The check also tests `isEmpty()` and `equals("")` separately, which is redundant.

The third problem is quieter. `priorityImage.getBackground()` comes from a resource, and `setColor` changes that drawable in place. Drawables inflated from the same resource usually share constant state, so a colour set on one card can show up on other views that use the same background. Calling `mutate()` before `setColor` gives this view its own copy. `mutate()` returns the drawable itself, so the cast to `GradientDrawable` still holds whenever it held before.

I want every path through setAlarm to write every view it owns, so no path relies on what an earlier call left. I split the work into small private helpers. `showWorkOrder` applies the colour and formatted time for a found order. `showMissingWorkOrder` writes the neutral colour and "---". `clearCard` resets the id, colour and time when nothing is linked. `parsePriorityColor` turns the stored code into a colour int and never throws. `setPriorityColor` is the only place that touches the drawable. With the helpers, setAlarm reads as a plain dispatch over the three states. The drawable handling lives in one spot instead of sitting in the middle of the branch.

I considered just blanking the views at the top of setAlarm and then filling them. That is shorter, but on the found-order path it sets the views twice for no gain. It also hides which state each value belongs to. Separate helpers keep each state explicit and easier to test.

For the neutral colour I choose `Color.TRANSPARENT` and keep it in one field next to `unknownValue` and `idPrefix`, so it is easy to change later. Restoring the colour from the layout would need reading the drawable's original colour back. `GradientDrawable` probably does not offer that on every API level the app supports, and storing it at construction time would rely on the drawable not being shared, which is the very thing I am fixing. Transparent simply shows no priority, which is honest when the priority is unknown.

`parsePriorityColor` returns the neutral colour for a null, empty or literal "null" code, which is the same set the current condition skips. It keeps the rule that codes longer than four characters are parsed as they are, and that shorter ones go through the "#RGB" expansion first. So "#FFF" still becomes "#FFFFFF", which is white. Any `IllegalArgumentException` from `parseColor` is caught and mapped to the neutral colour. The catch is narrow on purpose, because that is the exception `parseColor` throws for unreadable input. One change in behaviour is intended. A found order with an empty or "null" code used to keep the previous colour, and now it gets the neutral one.

Some things stay as they are. The linked test is still `woId > -1`. The id text is still `idPrefix + woId` and is written after the lookup. createdText still reads "Work order generated" whenever an order is linked, found or not. The created time still goes through `formatter.DateFormatter` with the pattern from the constructor. The constructor and its click listener are untouched. AlarmDetailFragment builds the card with the same four arguments and calls setAlarm once, and both keep working as before.

There is one new risk. `clearCard` now calls `setPriorityColor`, so the unlinked path also casts the background to `GradientDrawable`, which it never did before. Any linked alarm with a local order already relies on that cast, so the layout's background is probably a `GradientDrawable`. It is still worth checking `alarm_wo_card_layout` once. A null background would fail as it does today, just on one more path.

The header comment says only that the top row is hidden when nothing is linked. It needs to describe the placeholder state, the colour fallback and the clearing of the views. The comment in setAlarm about the else branch, and the comment claiming the views keep their last content, also become false and have to be rewritten.

Tests should call setAlarm twice on one card: first with an order that is found and has "#F00", then with a woId that is not found. They should check that the time reads "---" and that the swatch is transparent. Further cases should cover "#F0" and "notacolor" falling back without an exception, "#FFF" expanding to white, "#FF000000" being parsed as is, and a null alarm or woId of -1 leaving the id and time at "---" with `topRow` set to GONE.

@@ -1,9 +1,11 @@
 /*
  * Inflates a card that shows the work order linked to an alarm. setAlarm reads the work order id
  * from the alarm, looks the order up through DbHelper, and fills in the id text, a priority colour
- * on the priority image's background and the formatted created time. When there is no linked
- * order, the top row is hidden. One click listener holding the key passed to the constructor is
- * shared by the go-to button, its image and the whole card.
+ * on the priority image's background and the formatted created time. A linked order that is not
+ * in the local database shows "---" for the time and a neutral priority colour; an unreadable
+ * colour code also falls back to that colour. When there is no linked order, the id, colour and
+ * time are cleared and the top row is hidden. One click listener holding the key passed to the
+ * constructor is shared by the go-to button, its image and the whole card.
  */
 package com.cyvalix.mobile.activities.alarmcards;
 
@@ -37,6 +39,7 @@
     TextView timeText;
     private String unknownValue = "---";
     private String idPrefix = "#ID";
+    private int unknownPriorityColor = Color.TRANSPARENT;
     String woKey;
     CyvalixUtil formatter;
     Alarm alarm;
@@ -69,8 +72,8 @@
     public void setAlarm(Alarm alarm) {
         this.alarm = alarm;
 
-        // A woId of 0 or more counts as linked. A woId of -1 or a null alarm takes the else branch
-        // and hides the top row.
+        // A woId of 0 or more counts as linked. A woId of -1 or a null alarm takes the else branch,
+        // which clears the card and hides the top row.
         if (alarm != null && alarm.getWoId() > -1) {
             topRow.setVisibility(View.VISIBLE);
             long woId = alarm.getWoId();
@@ -78,38 +81,66 @@
             // The id is shown even when the lookup finds nothing; for example, woId 42 gives
             // "#ID42".
             woIdText.setText(idPrefix + woId);
-            // If the order is not found locally, the priority colour and time text keep whatever
-            // an earlier call set.
             if (workorder != null) {
-                String priority_id = dataHelper.getTicketPriorityColorCode(workorder.getPriority_id());
-                // The background must be a GradientDrawable or this cast throws; setColor changes
-                // that drawable directly.
-                GradientDrawable shape = (GradientDrawable) priorityImage.getBackground();
-
-                // A short "#RGB" code is expanded before parsing, so "#FFF" becomes "#FFFFFF".
-                // Longer codes are parsed as they are.
-                if (priority_id != null && !priority_id.isEmpty() && !priority_id.equalsIgnoreCase("null") && !priority_id.equals("")) {
-                    // A string of four or fewer characters that is not '#' plus three characters
-                    // passes through the regex unchanged and goes to parseColor as is.
-                    if (priority_id.length() > 4)
-                        shape.setColor(Color.parseColor(priority_id));
-                    else
-                        shape.setColor(Color.parseColor(priority_id.replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3")));
-
-                }
-
-                // The created time and the pattern set in the constructor are passed to
-                // CyvalixUtil.DateFormatter, and its result is shown without change.
-                String time = formatter.DateFormatter(workorder.getCreatedTime(), dateFormat);
-                timeText.setText(time);
+                showWorkOrder(workorder);
+            } else {
+                // The order is linked but not in the local database yet; placeholders replace
+                // whatever an earlier call showed.
+                showMissingWorkOrder();
             }
 
             createdText.setText("Work order generated");
         } else {
-            // Only the top row is hidden here; the id, colour and time views keep their last
-            // content.
+            // The id, colour and time views are reset as well, so nothing from a previous alarm
+            // is left in them.
+            clearCard();
             topRow.setVisibility(View.GONE);
         }
     }
 
+    private void showWorkOrder(Workorder workorder) {
+        String priority_id = dataHelper.getTicketPriorityColorCode(workorder.getPriority_id());
+        setPriorityColor(parsePriorityColor(priority_id));
+
+        // The created time and the pattern set in the constructor are passed to
+        // CyvalixUtil.DateFormatter, and its result is shown without change.
+        String time = formatter.DateFormatter(workorder.getCreatedTime(), dateFormat);
+        timeText.setText(time);
+    }
+
+    private void showMissingWorkOrder() {
+        setPriorityColor(unknownPriorityColor);
+        timeText.setText(unknownValue);
+    }
+
+    private void clearCard() {
+        woIdText.setText(unknownValue);
+        setPriorityColor(unknownPriorityColor);
+        timeText.setText(unknownValue);
+    }
+
+    private int parsePriorityColor(String priority_id) {
+        if (priority_id == null || priority_id.isEmpty() || priority_id.equalsIgnoreCase("null")) {
+            return unknownPriorityColor;
+        }
+        // A short "#RGB" code is expanded before parsing, so "#FFF" becomes "#FFFFFF".
+        // Longer codes are parsed as they are.
+        String code = priority_id.length() > 4
+                ? priority_id
+                : priority_id.replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3");
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // An unreadable code shows the neutral colour instead of crashing the alarm screen.
+            return unknownPriorityColor;
+        }
+    }
+
+    private void setPriorityColor(int color) {
+        // The background must be a GradientDrawable or this cast throws. mutate() gives this view
+        // its own copy, so the colour does not spread to other views using the same drawable.
+        GradientDrawable shape = (GradientDrawable) priorityImage.getBackground().mutate();
+        shape.setColor(color);
+    }
+
 }
